The callout shape always draws its tail of shrinking bubbles. For a caption or thought cloud that should not point at anything, there is no way to turn the tail off. The only option is to drag the bubbles into the body, and even then they still show. Please make the tail optional: it can be hidden and shown again per shape. While it is hidden, the path and its bounds should cover only the body, and the two tail handles should do nothing. When the tail is shown again, it should come back exactly where it was before it was hidden.

Today updatePath always does the same steps. It transforms basePath into screen space, calls addDotsAlongLine, and then computes pathBounds. addDotsAlongLine always adds at least one circle, of radius radii[7] times the averaged absolute scale, at handle 3. It then adds the shrinking bubbles towards handle 2. Nothing in the shape can skip this, so every instance carries a tail. The tail handles are also live all the time: dispatchHandle sends handle 2 to dragTailEnd and handle 3 to dragTailBubble, whatever else is going on.

What I want is a per-shape boolean that defaults to true, so a freshly built shape looks exactly as it does now. I'll use a field initialiser rather than a line in the constructor. Field initialisers run before the constructor body, so the flag is already true when the constructor reaches its final updatePath call, the same way radii and pointX are ready by then.

Hiding the tail should not touch the stored tail geometry. pointX[7], pointY[7], pointX[9] and pointY[9] are kept in base units. updateHandles keeps recomputing handles 2 and 3 from them, so they keep following moves and resizes while the tail is hidden. When the tail is turned back on, it reappears at the same relative place on the body. The alternative would be to zero or move the tail points, but that would lose the user's placement. It could also push addDotsAlongLine into its zero-length case. For these reasons the switch lives only in updatePath and dispatchHandle.

In updatePath the call to addDotsAlongLine becomes conditional on the flag. pathBounds is still computed last. With the tail hidden, the bounds are those of the body arcs alone. That matters because anything that hit-tests or frames the shape from pathBounds will probably stop treating empty space below the body as part of the shape.

Take an example with bounds.left 100, bounds.top 100 and a 300 by 220 box, so the scale is 1. Today the first bubble sits at (153, 312) with radius 18, and the path reaches down to about y 341. That is below bounds.bottom at 320. With the tail hidden, no circle is added. The body comes from circles whose lowest extent in base units is 147 + 67 = 214, so the path ends no lower than y 314.

In dispatchHandle, cases 2 and 3 only call their drag methods while the tail is visible. If they did not, a drag on an invisible handle would still move the stored tail point and call updatePath. The user would see nothing, but the tail would jump when shown again. The public dragTailEnd and dragTailBubble stay as they are, so any direct caller keeps today's behaviour. Whether the renderer still paints handles 2 and 3 while hidden is decided outside this shape and still has to be checked. It probably draws every handle in colors, so hiding them visually may need a follow-up there.

The public API adds a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls updatePath, so path and pathBounds are current at once. It does not need updateHandles, because no handle position depends on the flag. The only current construction site builds the shape with renderer, shapeX, shapeY and size, and that keeps compiling and still yields a shape with a tail.

A test should pin down a few things. A new shape reports the tail as visible. After hiding it, pathBounds.bottom in the scale-1 example above drops from about 341 to at most 314. Dispatching handle 2 or 3 while hidden leaves pointX[9] and pointX[7] unchanged. Showing the tail again restores the earlier bounds exactly. Setting the same value twice should leave the path as it was.

@@ -107,6 +107,20 @@
 
 		buildOutline();
 		updatePath();
+	}
+
+	/**
+	 * Shows or hides the tail bubbles. The tail points stay stored in base units while hidden,
+	 * so they keep following the body and come back where they were when shown again.
+	 */
+	public void setTailVisible(boolean visible) {
+		if (tailVisible == visible) return;
+		tailVisible = visible;
+		updatePath();
+	}
+
+	public boolean isTailVisible() {
+		return tailVisible;
 	}
 
 	@Override
@@ -137,8 +151,9 @@
 		matrix.postScale(scaleX, scaleY, bounds.left, bounds.top);
 		basePath.transform(matrix, path);
 		// Bubbles are added after the transform because they come from screen-space handles.
-		// Bounds are computed last so they include the bubbles.
-		addDotsAlongLine();
+		// Bounds are computed last so they include the bubbles, or only the body when the tail
+		// is hidden.
+		if (tailVisible) addDotsAlongLine();
 		path.computeBounds(pathBounds, false);
 	}
 
@@ -267,12 +282,13 @@
 	                           float tcx, float tcy,
 	                           float centerX, float centerY) {
 		// moveEdge codes follow handle position: 0 left, 1 top, 2 right, 3 bottom. The tail
-		// handles skip scaleText because the body size does not change.
+		// handles skip scaleText because the body size does not change, and they are ignored
+		// while the tail is hidden so the stored tail points do not move unseen.
 		switch (handle) {
 		case 0: rotate(tcx, tcy);                                                                                    break;
 		case 1: moveEdge(tcx, tcy, centerX, centerY, 2); scaleText();                                                break;
-		case 2: dragTailEnd(tcx, tcy);                                                                               break;
-		case 3: dragTailBubble(tcx, tcy);                                                                               break;
+		case 2: if (tailVisible) dragTailEnd(tcx, tcy);                                                              break;
+		case 3: if (tailVisible) dragTailBubble(tcx, tcy);                                                           break;
 		case 4: moveEdge(tcx, tcy, centerX, centerY, 0); scaleText();                                                break;
 		case 5: resize(tcx, tcy); scaleText();                                                                       break;
 		case 6: moveEdge(tcx, tcy, centerX, centerY, 1); scaleText();                                                break;
@@ -288,6 +304,9 @@
 
 	RectF arcBounds;
 
+	// Whether the tail bubbles are drawn and their handles respond. On by default.
+	boolean tailVisible = true;
+
 	Matrix matrix;
 
 	Path basePath;
